The decision to stay inside the crypt while the pending brother is the target is made by counting every unlocked brother, the target included. If the target is already unlocked and only four others are, the task wrongly stays put instead of leaving. If all six are unlocked, it wrongly leaves the final crypt. Only the other brothers should decide whether this is the last crypt.

When the pending brother equals the target, `run` walks `Brother.values()` and counts every brother for which `isBrotherUnlocked` is true. It compares that count with `intConstants[1]`, which is 5. Exactly 5 means the task returns false and does nothing. The comment reads this as "the task stays put". The intent is probably "every other brother is done, so this crypt is the last one and the player should not walk out of it". The count does not skip the target, though, so the target's own state leaks into a question that concerns only the rest.

Two cases show it. First, the target is unlocked and four others are. The count is 5 today, so the task stays, although one brother elsewhere is still outstanding and the player should leave. Second, the target is unlocked and all five others are. The count is 6, not 5, so the task exits the final crypt. The case that already works is a locked target with five others unlocked: the count is 5 and the task stays. With the target left out of the loop, the first case counts 4 and exits. The second and third cases both count 5 and stay. The first two cases change for a caller: in the first, `run` now clicks the exit object instead of returning false, and in the second it now returns false instead of clicking the exit object.

I could instead compare the full count against 5 or 6 depending on whether the target is unlocked. That only rebuilds the same quantity in a less obvious way. Skipping the target inside the loop states the rule directly. I keep the constant 5 and the existing `isEqual` comparison as they are.

To make the skip reliable, I read `getTargetBrother()` and `getPendingBrother()` once, near the top of `run`, into locals. The three guards and the loop then all see the same pair. Today the getters are called separately in each condition and again in the loop's comparison. If the plugin state moved between those calls, the guards and the count could disagree about which brother is the target. The locals are typed `Brother`, since the target is passed to `isBrotherUnlocked` just like the loop's elements and is compared with the pending brother by identity. The first guard, `isInBarrowsRegion`, stays ahead of the reads. The comment above the counting block has to say that the target is excluded, or it becomes misleading.

A test around `exit.run()` should cover the pending-equals-target branch with the target unlocked plus four others, expecting the exit to be clicked. It should also cover the target unlocked plus five others, expecting false and no interaction. A third case, a locked target with five others unlocked, confirms the existing stay behaviour still holds. The interaction path itself, `TileObjects.getNearest` followed by `interact`, stays as it is.

@@ -69,22 +69,26 @@
 	if (isZero(this.barrows.isInBarrowsRegion() ? 1 : 0)) {
 	return ExitCryptTask.intConstants[0] != 0;
 	}
-	if (isZero(this.barrows.isBrotherUnlocked(this.barrows.getTargetBrother()) ? 1 : 0) && this.barrows.getPendingBrother() == null) {
+	// Read target and pending once so every check below sees the same pair.
+	final Brother target = this.barrows.getTargetBrother();
+	final Brother pending = this.barrows.getPendingBrother();
+	if (isZero(this.barrows.isBrotherUnlocked(target) ? 1 : 0) && pending == null) {
 	return ExitCryptTask.intConstants[0] != 0;
 	}
-	if (isZero(this.barrows.isBrotherUnlocked(this.barrows.getTargetBrother()) ? 1 : 0) && this.barrows.getPendingBrother() != this.barrows.getTargetBrother()) {
+	if (isZero(this.barrows.isBrotherUnlocked(target) ? 1 : 0) && pending != target) {
 	return ExitCryptTask.intConstants[0] != 0;
 	}
-	// When pending equals target, count the unlocked brothers. With exactly 5 unlocked, the task
-	// stays put and returns false.
-	if (this.barrows.getPendingBrother() == this.barrows.getTargetBrother()) {
+	// When pending equals target, count the unlocked brothers other than the target itself, so the
+	// target's own state does not decide whether this is the last crypt. With exactly 5 of the
+	// others unlocked, the task stays put and returns false.
+	if (pending == target) {
 	int unlockedCount = ExitCryptTask.intConstants[0];
 	final Brother[] brothers = Brother.values();
 	final int length = brothers.length;
 	int i = ExitCryptTask.intConstants[0];
 	while (i < length) {
 	final Brother brother = brothers[i];
-	if (isNonZero(this.barrows.isBrotherUnlocked(brother) ? 1 : 0)) {
+	if (brother != target && isNonZero(this.barrows.isBrotherUnlocked(brother) ? 1 : 0)) {
 	++unlockedCount;
 	}
 	++i;
